Child events appear in the order they arrive, so an expanded event can open with rows that are already over and push the ones a user can still attend further down. Finished child events should come after all the others, with the given order otherwise kept.

createChildrenList walks its list with forEach and inflates each binding straight into llChildrenContainer, so the order of the list is the order on screen. The only place that knows whether a child is over is the date text, where endDate < currentDate decides on the dot and the past-event label. That check changes how the row looks but not where it stands, so a user may have to read past several labelled rows before reaching one that still matters.

I want to split the list into finished and unfinished events and inflate the unfinished ones first. partition keeps the relative order inside each group, so whatever order the list arrives with survives within both. Sorting by end date would also move finished rows, but it would rearrange the upcoming ones too, which nobody needs here. The end-date rule should live in one function used by both the ordering and the label; otherwise the two could drift apart.

Suppose today is 10 June and the children are A ending 1 June, B ending 10 June and C ending 20 June. At present the rows appear as A, B, C, with the label on A. Afterwards they appear as B, C, A, and the label is still only on A, because the comparison stays strict and B ends today. If every child is finished, or none is, the order does not change.

An event without an end date cannot be called finished, so it stays in the first group. An event with a past end date but no start date does move to the end, although it gets no label, because the date text needs both dates. A null list must still add no rows, which orEmpty covers. A test should pin down the mixed case above, an event ending today, a missing end date, and the stable order within each group.

@@ -77,13 +77,25 @@
     }
 
     /**
-     * Inflates one child binding per event and attaches it straight to llChildrenContainer. A null
+     * True when the event's end date lies before today. An event that ends today, or that has no
+     * end date, does not count as finished.
+     */
+    private fun isFinished(event: Event): Boolean {
+        val endDate = event.end?.toLocalDate() ?: return false
+        return endDate < LocalDate.now()
+    }
+
+    /**
+     * Inflates one child binding per event and attaches it straight to llChildrenContainer.
+     * Finished events come after all others, and each group keeps the order of the list. A null
      * list adds nothing. The container must already be cleared, which bind does before calling
      * this.
      */
     private fun createChildrenList(list: List<Event>?) {
         val inflater = LayoutInflater.from(itemView.context)
-        list?.forEach { event ->
+        val (finished, unfinished) = list.orEmpty().partition { isFinished(it) }
+        val ordered = unfinished + finished
+        ordered.forEach { event ->
             val childBind = SelectSecondaryEventItemBinding.inflate(inflater, bind.llChildrenContainer, true)
             initChildData(childBind, event)
         }
@@ -110,9 +122,8 @@
         // the view is then hidden.
         bind.date.text = if (startDate == null || endDate == null) null else {
             var best: CharSequence = (startDate to endDate).intervalDateFormattedText().colorize(leftPartColor)
-            val currentDate = LocalDate.now()
             // Finished events get a dot and a "past event" label
-            if (endDate < currentDate) {
+            if (isFinished(event)) {
                 // For an ended event the text becomes range, space, space carrying the dot image,
                 // space, then the past-event label. If the drawable is not found, only one space
                 // comes before the label.
